In the profile screen tests, some taps can land on something other than what the test means to check. The user's own favourited post has the same title in the notes list and the favourites list, so the deleted-favourite test can go ahead while the notes list is still on screen. That test also accepts any navigation that isn't a favourites one. The collection entry is tapped without first checking that it has appeared. Make these tests act only on the intended list or entry, reject any navigation for a deleted favourite, and cover opening an own post from both lists.

The weak point is the test that favourites a post, deletes it on the server and then taps its row. The post is created by the signed-in user through `post("即将删除的帖子")`, so it belongs in that user's notes list as well as in the favourites list. The test clicks "收藏" straight after `show()` and then calls `waitFor("即将删除的帖子")`. That wait only asks whether the title is on screen somewhere, and the title looks the same in both lists.

If the notes rows are still there when the wait runs, it succeeds at once and proves nothing about the favourites tab. The test then deletes the post and taps the title. A tap on a notes row goes through a different callback and probably never shows the toast, so the test would time out on the toast with a misleading failure. I can't say how often this happens, since it depends on how the view model's results and the tab change interleave, but nothing in these lines rules it out.

The closing assertion has a related gap. It only requires that no entry in `opened` starts with "my_favorites". Take a post with id 41. If the screen shows the toast, drops the row and also records "post 41", the present check finds no "my_favorites" prefix and passes. Comparing `opened` with an empty list fails on that same log. The new comparison also fails on "my_favorites 41", so the old requirement is still enforced.

To tell the two lists apart I need something that is in one and not in the other. A second post that is never favourited does this: while "留下的帖子" is visible the notes list is on screen, and once it has gone the remaining title can only come from the favourites list. The collection test already works this way, waiting for the post outside the collection to disappear before tapping the one inside it, so the idea fits the file.

The order of the waits matters. If the test only waited for the second title to be absent, it could pass before the notes had loaded at all, because an empty screen doesn't show that title either. So `openFavourites` first waits for both titles, then clicks "收藏", then waits for the notes-only title to vanish, and only then waits for the favourite. Each wait rules out one earlier state, and the last one establishes that the favourites list has loaded.

I considered having another user write the favourited post, which would keep it out of the notes list entirely. The same test deletes that post through the API, though, and the server probably lets only the author do that, so the test would have to switch accounts halfway through. A fixed delay after the tab click would be worse, because it guesses at timing instead of checking state. A second post costs one more call to `post` and keeps the test within one session.

The collection test has a smaller version of the same problem. Before it taps "旅途", it has waited for "海边日出" and "夜市小吃", which shows only that the posts have arrived. Collections probably come from a separate request, so the entry may not exist yet when `onNodeWithText("旅途").performClick()` looks for it, and the test would then fail for a reason unrelated to filtering. An explicit `waitFor("旅途")` closes that gap, and the steps after it stay as they are.

I also want a case where the user's own favourite still exists. Without one, the deleted-post test shows what must not happen, but nothing shows that a live post of the same kind opens correctly from each list. The new case favourites "屋顶花园", leaves "雨后小巷" unfavourited, and taps the first title once in the notes tab and once in the favourites tab. With id 41 the complete log should be "post 41" followed by "my_favorites 41". Comparing the whole list also catches an extra or misdirected navigation, which a look at the last entry alone would miss.

In that case the notes tap is asserted immediately, which is how the collection test already treats the same callback. The favourites tap is polled with `settle`, because a favourite is probably checked against the server before it opens, so the callback may come later. That is also why the deleted-favourite test compares `opened` only after the toast has appeared and the row has gone; checking earlier could pass simply because nothing had happened yet.

The waiting sequence goes into one helper because two tests need it and the order is easy to get wrong. I leave `waitFor` alone, since its substring match is right for most texts and other tests rely on it. The substring rule does limit the titles I pick: neither title in a pair may contain the other, or the wait for the notes-only title to disappear could never finish. Both pairs meet that condition.

@@ -99,6 +99,20 @@
      */
     private fun waitFor(text: String, present: Boolean = true) = compose.settleText(text, present)
 
+    /**
+     * Goes from the notes tab to the favourites tab and returns once the favourites list is shown.
+     * The user's own favourited post has the same title in both lists, so waiting for [favourite]
+     * alone could be met by the notes list. [onlyInNotes] is the title of a post that is not
+     * favourited: it has to be seen first and then vanish, which proves the notes list is gone.
+     */
+    private fun openFavourites(favourite: String, onlyInNotes: String) {
+        waitFor(favourite)
+        waitFor(onlyInNotes)
+        compose.onNodeWithText("收藏").performClick()
+        waitFor(onlyInNotes, present = false)
+        waitFor(favourite)
+    }
+
     @Test
     fun myProfileShowsTheHeaderTheFourTabsAndFiltersNotesByCollection() {
         // Only the first post goes into the new collection, so the collection filter can be seen
@@ -120,6 +134,9 @@
         waitFor("海边日出")
         waitFor("夜市小吃")
 
+        // The waits above only prove that the posts are loaded, so the collection's own entry is
+        // waited for before it is tapped.
+        waitFor("旅途")
         // Waiting for the post outside the collection to disappear comes first, so the click below
         // lands on the filtered list and not on the list from before the filter took effect.
         compose.onNodeWithText("旅途").performClick()
@@ -152,6 +169,26 @@
     }
 
     @Test
+    fun myOwnFavouriteOpensAsAPostFromTheNotesAndAsANoteFromTheFavourites() {
+        // The user's own post stands in both lists under one title; the recorded string tells
+        // which list the tap reached.
+        val own = post("屋顶花园")
+        post("雨后小巷")
+        runBlocking { api.favoritePost(own).getOrThrow() }
+        show()
+        waitFor("屋顶花园")
+        compose.onNodeWithText("屋顶花园").performClick()
+        assertEquals("post $own", opened.last())
+
+        openFavourites("屋顶花园", onlyInNotes = "雨后小巷")
+        compose.onNodeWithText("屋顶花园").performClick()
+        // Polled, because a favourite may be opened only after the looper runs. The whole log is
+        // compared afterwards, so an extra navigation fails the test too.
+        compose.settle { opened.last() == "my_favorites $own" }
+        assertEquals(listOf("post $own", "my_favorites $own"), opened)
+    }
+
+    @Test
     fun aUserWithNoCollectionReachesCollectionManagementFromTheNotesTab() {
         // No seeding: a fresh user has no collection, and the notes tab is expected to offer this
         // entry instead.
@@ -166,10 +203,11 @@
         // The post is favourited and shown in the list first, then deleted on the server, so the
         // row on screen points at a post that no longer exists.
         val gone = post("即将删除的帖子")
+        // Never favourited, so its title is on screen only while the notes list is.
+        post("留下的帖子")
         runBlocking { api.favoritePost(gone).getOrThrow() }
         show()
-        compose.onNodeWithText("收藏").performClick()
-        waitFor("即将删除的帖子")
+        openFavourites("即将删除的帖子", onlyInNotes = "留下的帖子")
         runBlocking { api.deletePost(gone).getOrThrow() }
 
         // The tap must show the toast, remove the row, and record no my_favorites navigation at
@@ -177,7 +215,9 @@
         compose.onNodeWithText("即将删除的帖子").performClick()
         compose.settle { ShadowToast.getTextOfLatestToast() == "收藏不存在或帖子已下架" }
         waitFor("即将删除的帖子", present = false)
-        assertFalse(opened.any { it.startsWith("my_favorites") })
+        // The log has to be empty, not just free of my_favorites: a "post <id>" entry would mean
+        // that the deleted post was opened as one of the user's notes.
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
